After a dispatch reply, the client only ever uses the first market server in the list. If that server is down, nothing in the client can move the main connection to the second or third server the reply offered. The only fallback is the dispatch server itself. A malformed first entry is worse: its port fails to parse and the whole reply is lost, even when later entries are fine.

The reply's market servers should stay available to the client. The first usable one should be chosen, and the main connection should be able to move on to the next one, or to a particular one, when needed.

Today handleResponse reads the first string array of the dispatch reply into servers. It skips the trade list, which ServerListManager has already consumed, and reads the version fields. If servers is empty it returns. Otherwise it parses servers[0] with StringUtils.parseHostPort, calls Integer.parseInt on the port part, stores primaryHost and primaryPort, and restarts the main connection through resetMain, useMainServer = false and startMainConnection. Every other entry of servers is dropped when the method returns. The only other way to change the primary host is switchToBackup, which copies backupHost and backupPort.

This causes two problems. The first is a missing capability. The dispatch server hands out a list, presumably so the client has alternatives, but the object that owns primaryHost forgets that list immediately. Any code that notices a dead primary connection, probably in RequestManager, has two choices: send a whole new dispatch request, or connect to the dispatch server itself through switchToBackup. Neither uses the alternatives the reply already contained.

The second is fragility. Integer.parseInt runs on the port of servers[0] with no guard. A reply whose first entry is "a:x" throws NumberFormatException out of handleResponse. At that point latestVersion, downloadUrl, updateDescription and hasNewVersion are already set and ServerListManager has already processed the reply, but no connection starts. That happens even if "b:12345" follows in the same array. With the same input after the change, entry 0 is skipped, primaryHost becomes "b", primaryPort becomes 12345, the remembered position is 1 and the main connection restarts.

I want AppConfig to keep every market server of the last reply, in reply order, together with the position of the one currently used as primary. On top of that come three things. The first is selection of the first usable entry when a reply arrives. The second is a public switchToNextServer that moves to the next usable entry and reconnects, returning whether it could. The third is a public switchToServer(index) for picking a specific entry, for example from a host selection screen. A hasNextServer check and read-only accessors, getMarketServers and getMarketServerIndex, let callers decide between trying the next server and falling back to switchToBackup or a new dispatch.

I considered doing the rotation inside handleTimeout and netException, but those callbacks belong to the dispatch request, not to the main connection. A timeout there says nothing about whether the current primary is reachable, and the dispatch address list already travels in the request's tag. That side is probably handled elsewhere, so I leave those two callbacks as they are. I also considered reusing the ServerAddress type and the cached serverAddresses list. That list describes dispatch stations from resources and is reset by resetServerList. Mixing reply data into it would break the pairing with the station names that getServerAddresses carefully preserves. A separate list of plain "host:port" strings matches what the reply actually carries.

Parsing gets its own helper, parseServer, which returns null instead of throwing. It rejects null or blank entries, a result from parseHostPort that is null or shorter than two elements, an empty host, and a port that is not a number from 1 to 65535. It trims the entry before splitting and trims the host and port parts. I don't know how parseHostPort reacts to an entry without a colon, so the length and emptiness checks are there to cover whatever it probably returns in that case. The range check is new. A port of 0 or 70000 could never connect, so counting it as unusable lets the search move on.

handleResponse now clears the stored list, copies servers into it and sets the position to -1. It then calls selectMarketServer(0), which walks from the start and applies the first entry parseServer accepts. If none is usable, including the empty-array case, it returns before touching the connection, so the old "primary host stays, no reconnection" behaviour is kept for an empty reply. The version fields are read before this point exactly as before. When a server is chosen, the reconnection goes through a small private restartMainConnection. It performs the same resetMain, useMainServer = false, startMainConnection sequence, so switchToNextServer and switchToServer reset the main connection state the same way a fresh reply does. switchToBackup keeps its own sequence without resetMain, unchanged.

The position value carries meaning. It is -1 before any usable reply, after a reply with no usable entry, and after switchToBackup, because then the primary host did not come from the list. switchToNextServer searches from position + 1. From -1 that means the first entry, so after falling back to the dispatch server, a later call retries the reply's servers from the top. When the search finds nothing, primaryHost, primaryPort and the position are left untouched and the method returns false without calling RequestManager. Repeated calls at the end of the list are therefore harmless. switchToServer checks the index against the list size and the entry with parseServer, and returns false in either failure case without reconnecting.

Threading needs some care. handleResponse probably runs on a network thread, while a switch may be triggered from the UI. The stored list, the position and the primaryHost/primaryPort pair are written under the instance lock. selectMarketServer, useMarketServer, hasNextServer and the accessors are synchronized. handleResponse, switchToNextServer, switchToServer and switchToBackup update state inside a synchronized block and then call RequestManager outside it. That way a connection start that calls back into AppConfig cannot run while this lock is held. getServerAddresses is already synchronized on the same instance, and that does not conflict because none of the new code calls it. getMarketServers returns an unmodifiable copy, so callers cannot disturb the rotation.

A second example shows the rotation. A reply with servers {"a:1", "b:2"} gives primaryHost "a", port 1 and position 0, just as today. If the main connection to a fails and the caller invokes switchToNextServer, the primary becomes "b" with port 2 and position 1, the main connection restarts, and the call returns true. A further call finds nothing after position 1, returns false and leaves b in place. hasNextServer would already have answered false. Today the first step is impossible, and the only moves are a new dispatch or switchToBackup.

Nothing existing callers rely on changes for well-formed replies. The same first entry becomes primary, the same RequestManager calls happen in the same order, and primaryHost and primaryPort keep their names and types. Other code reads those fields, as well as backupHost, backupPort, buildRequest().tag and refreshConfig, and all of them keep their current behaviour. The visible differences are limited to malformed or out-of-range entries, which no longer throw and are skipped, and to the new methods. The comments on the class, on primaryPort, on handleResponse and on switchToBackup need updating to describe the list and the new ways the primary host can change.

A test should pin down several cases. An empty array leaves primaryHost alone and does not reconnect. A bad first entry followed by a good one selects the good one at position 1. switchToNextServer walks the list and then returns false without changing anything. switchToServer with a negative index, an index at the list size, or a blank entry returns false. After switchToBackup the position reads -1, and the next switchToNextServer picks the first usable entry again. A port of 0 or above 65535 is treated as unusable.

@@ -3,8 +3,9 @@
  * fields other code reads and writes directly. init fills version, device id, channel and screen
  * metrics from the Android context. buildRequest sends those values with the session token as the
  * dispatch request and registers this object as its listener. handleResponse stores the offered
- * version, takes the first market server as the primary host and restarts the main connection
- * through RequestManager; timeouts and network errors only set its needReconnect flag.
+ * version, keeps the reply's market servers, takes the first usable one as the primary host and
+ * restarts the main connection through RequestManager; switchToNextServer and switchToServer move
+ * the primary host along that list. Timeouts and network errors only set its needReconnect flag.
  * resetServerList and switchToBackup move between dispatch addresses, and refreshConfig re-reads
  * the stored trade address.
  */
@@ -65,7 +66,7 @@
 	/** 主(行情/推送)服务器, 由调度应答给出 */
 	public String primaryHost;
 	/**
-	 * Stays -1 until a dispatch reply or switchToBackup sets it.
+	 * Stays -1 until a dispatch reply, switchToNextServer, switchToServer or switchToBackup sets it.
 	 */
 	public int primaryPort = -1;
 	/** 交易服务器 */
@@ -85,6 +86,16 @@
 	 * Stays -1 until resetServerList finds a dispatch address.
 	 */
 	public int backupPort = -1;
+	/**
+	 * 调度应答给出的行情服务器("host:port"), 按应答中的顺序; 主服务器连接失败时可依次切换. Replaced on every
+	 * dispatch reply that reaches the server part.
+	 */
+	private final List<String> marketServers = new ArrayList<String>();
+	/**
+	 * Position in marketServers of the server now used as primaryHost, or -1 when the primary host
+	 * did not come from that list (no usable reply yet, or switchToBackup was used).
+	 */
+	private int marketServerIndex = -1;
 
 	public int screenWidth;
 	public int screenHeight;
@@ -201,6 +212,35 @@
 	}
 
 	/**
+	 * Splits a market server entry "host:port" into host and port. Returns null for a blank entry,
+	 * a missing host, or a port that is not a number from 1 to 65535, so one malformed entry in a
+	 * dispatch reply does not keep the others from being used.
+	 */
+	private static String[] parseServer(String address) {
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			return null;
+		}
+		String[] hp = StringUtils.parseHostPort(address.trim());
+		if (hp == null || hp.length < 2 || TextUtils.isEmpty(hp[0]) || TextUtils.isEmpty(hp[1])) {
+			return null;
+		}
+		String host = hp[0].trim();
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(hp[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port <= 0 || port > 65535) {
+			return null;
+		}
+		return new String[] { host, String.valueOf(port) };
+	}
+
+	/**
 	 * 调度请求: 应答给出行情和交易服务器列表. tag为调度地址列表.
 	 */
 	public final PacketRequest buildRequest() {
@@ -219,7 +259,8 @@
 	}
 
 	/**
-	 * 调度应答: 第一个行情服务器成为主连接的服务器, 交易服务器列表由ServerListManager取作交易地址. 交易服务器列表之后是服务器提供的新版本:
+	 * 调度应答: 第一个可用的行情服务器成为主连接的服务器, 整个行情服务器列表留作切换之用(switchToNextServer, switchToServer),
+	 * 交易服务器列表由ServerListManager取作交易地址. 交易服务器列表之后是服务器提供的新版本:
 	 * 版本号(没有新版本时为空)、下载地址、更新说明.
 	 */
 	@Override
@@ -242,14 +283,26 @@
 		// A null or empty version string means no update is offered.
 		hasNewVersion = !TextUtils.isEmpty(latestVersion);
 		reader.close();
-		// The version fields are kept even when the reply lists no market server; in that case the
+		// Every market server of the reply is kept so that a failed primary can be replaced by a
+		// later one. Unusable entries are skipped instead of failing the whole reply. The version
+		// fields are kept even when the reply lists no usable market server; in that case the
 		// primary host stays and no reconnection starts.
-		if (servers.length == 0) {
-			return;
-		}
-		String[] hp = StringUtils.parseHostPort(servers[0]);
-		primaryHost = hp[0];
-		primaryPort = Integer.parseInt(hp[1]);
+		synchronized (this) {
+			marketServers.clear();
+			Collections.addAll(marketServers, servers);
+			marketServerIndex = -1;
+			if (!selectMarketServer(0)) {
+				return;
+			}
+		}
+		restartMainConnection();
+	}
+
+	/**
+	 * Restarts the main connection on the current primary host. Called without holding this
+	 * object's lock.
+	 */
+	private static void restartMainConnection() {
 		RequestManager manager = RequestManager.getInstance();
 		// The main connection state is reset before connecting to the new primary host.
 		manager.resetMain();
@@ -283,12 +336,106 @@
 	 * 只用调度服务器时, 直接把交易调度服务器作为主服务器连接.
 	 */
 	public final void switchToBackup() {
-		// If resetServerList never found an address, the port copied here is -1.
-		primaryHost = backupHost;
-		primaryPort = backupPort;
+		// If resetServerList never found an address, the port copied here is -1. The primary host
+		// no longer comes from the market server list, so a later switchToNextServer starts again
+		// at its first entry.
+		synchronized (this) {
+			primaryHost = backupHost;
+			primaryPort = backupPort;
+			marketServerIndex = -1;
+		}
 		RequestManager manager = RequestManager.getInstance();
 		manager.useMainServer = false;
 		manager.startMainConnection();
+	}
+
+	/**
+	 * Makes the market server at index the primary host and remembers its position. Returns false
+	 * and changes nothing when that entry is not a usable "host:port".
+	 */
+	private synchronized boolean useMarketServer(int index) {
+		String[] hp = parseServer(marketServers.get(index));
+		if (hp == null) {
+			return false;
+		}
+		primaryHost = hp[0];
+		primaryPort = Integer.parseInt(hp[1]);
+		marketServerIndex = index;
+		return true;
+	}
+
+	/**
+	 * Makes the first usable market server at or after start the primary host. Returns false,
+	 * leaving primaryHost, primaryPort and the position as they are, when no usable entry is left.
+	 */
+	private synchronized boolean selectMarketServer(int start) {
+		for (int i = Math.max(start, 0); i < marketServers.size(); i++) {
+			if (useMarketServer(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 主服务器连接失败时, 改用调度应答中的下一个可用行情服务器并重新连接主连接.
+	 * <p>
+	 * After switchToBackup, or when no entry of the reply was usable, the search starts again at the
+	 * first entry. Returns false without touching the connection when no usable entry is left; the
+	 * caller can then fall back to switchToBackup or send a new dispatch request.
+	 */
+	public final boolean switchToNextServer() {
+		synchronized (this) {
+			if (!selectMarketServer(marketServerIndex + 1)) {
+				return false;
+			}
+		}
+		restartMainConnection();
+		return true;
+	}
+
+	/**
+	 * 连接调度应答中指定位置的行情服务器, 例如用户手动选择时.
+	 * <p>
+	 * Returns false without touching the connection when index is outside getMarketServers or that
+	 * entry is not a usable "host:port".
+	 */
+	public final boolean switchToServer(int index) {
+		synchronized (this) {
+			if (index < 0 || index >= marketServers.size() || !useMarketServer(index)) {
+				return false;
+			}
+		}
+		restartMainConnection();
+		return true;
+	}
+
+	/**
+	 * Whether switchToNextServer would find a usable market server after the current one.
+	 */
+	public final synchronized boolean hasNextServer() {
+		for (int i = marketServerIndex + 1; i < marketServers.size(); i++) {
+			if (parseServer(marketServers.get(i)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 上一次调度应答中的行情服务器("host:port"), 按应答中的顺序; 没有应答时为空. The returned list is a
+	 * read-only copy.
+	 */
+	public final synchronized List<String> getMarketServers() {
+		return Collections.unmodifiableList(new ArrayList<String>(marketServers));
+	}
+
+	/**
+	 * Position of the current primary host in getMarketServers, or -1 when it did not come from
+	 * that list.
+	 */
+	public final synchronized int getMarketServerIndex() {
+		return marketServerIndex;
 	}
 
 	public final void setTradeHost(String host) {
